The card model delivers the verification elements a card needs, each with a key, a validation rule and a default value, but only as raw strings. Every screen that collects card details has to walk the list itself: find an element by key, pre-fill defaults, and decide whether what the user typed satisfies the rule. That logic belongs with the model, so all screens judge the same input the same way. The card should answer which elements it asks for, what defaults they carry, and which entered values are missing or break their element's rule.

Today SignCardCheck parses the card description and stores bankPropertyInfoList as a list of BankPropertyInfo objects. Each of those only carries four package-private strings, elementKind, elementKey, validateRule and defultVale, exposed through plain getters. Nothing in the class uses validateRule or defultVale. The model is a pure data carrier for the element list, and any behaviour around it lives in the callers.

Callers show this. QPaySecondAddCardFragment first checks getBankPropertyInfoList() for null and then loops over SignCardCheck.BankPropertyInfo entries by hand. Any screen that needs to know whether, say, a CVV element is requested, or whether a typed value is acceptable, has to repeat that loop. It also has to interpret validateRule on its own. Two screens can easily disagree, for example one checking the whole value and another only a prefix.

I want the card to answer three questions itself. The first is whether it asks for a given element, and what that element looks like. The second is what default values its elements carry, keyed by element key. The third is which of a set of entered values fail. The element itself should also say whether a single value satisfies it. These rest on data the class already parses, so they are not generic conveniences.

Lookup comes first. findBankPropertyInfo(String elementKey) walks the list and returns the first element whose getElementKey() equals the argument. It returns null when the key is null, when no element matches, or when the list itself is null. The null list case matters because json2Bean only creates the list when "bankPropertyInfoList" is present; without that key the field stays null. requiresElement is a thin boolean on top of the lookup. For duplicate keys I let the first element win, which matches list order, the order json2Bean preserves.

I considered making getBankPropertyInfoList return an empty list instead of null, so the helpers would not need their own null checks. That would change what an existing getter returns to callers who branch on null today, so I leave the getter alone. I document on the field that null means "no elements" for the new helpers.

The defaults map is a LinkedHashMap, so callers can pre-fill fields in the order the server sent them. Only elements with a key and a non-empty default go in. An empty string default is treated like no default, because pre-filling an empty string is the same as not pre-filling. If two elements share a key, the first default is kept, which agrees with the lookup rule. The map is never null, so a card without elements gives an empty map.

Validation is the heart of the change. I read validateRule as a regular expression that the entire entered value must match. That is probably how the server means it; the name and its placement next to the element key point that way. I use Pattern.matches, which anchors at both ends, so a rule like "\d{3}" rejects "1234" instead of finding three digits inside it. A missing or empty value always fails, because the server listed the element as required for this card. An element without a rule accepts any non-empty value.

I also need to decide what happens when the rule is not a valid pattern. Pattern.matches throws PatternSyntaxException then. Letting that escape from a validation call would crash an input screen over a server-side typo. Treating every value as invalid would lock the user out for the same reason. So I catch the exception and fall back to the non-empty check alone, and I say so in the method comment. That keeps the user able to proceed. The server still has the final say on the request.

findInvalidElements takes a Map from element key to entered value. It returns the keys that fail, in list order and without repeats. An empty result means the input is complete. A null map is read as "nothing entered", so every element fails rather than the method throwing. Elements without a key are skipped, because a caller cannot supply a value for them. A card whose list is null or empty always passes, since there is nothing to satisfy.

Returning keys rather than a single boolean lets a screen mark exactly the fields that need attention. A caller that only wants yes or no can test isEmpty(). I compile the pattern on each call instead of storing a compiled Pattern on the element. That keeps the field layout of the Serializable element unchanged and adds no state that could drift from validateRule.

Two examples. Take an element with elementKey "cvv2" and validateRule "\d{3}". Today, with entered values {"cvv2":"12"}, the model offers nothing; the caller gets the raw rule string and has to check it somewhere. With the new lines, findInvalidElements returns ["cvv2"], and with {"cvv2":"123"} it returns an empty list. Now take a second element with elementKey "mobile" and defultVale "13800000000" alongside "cvv2" with no default. getDefaultValues returns a map holding only mobile → 13800000000, and requiresElement("mobile") is true while requiresElement("idNo") is false.

Beyond the new methods, comments need care. The file header says what the class does, so I extend it to mention the element queries. I note on the bankPropertyInfoList field that null means no elements. I note on the BankPropertyInfo fields how validateRule is interpreted. The existing comment about BankPropertyInfo being a non-static inner class stays true and stays as it is. Parsing order, exceptions from json2Bean and all existing getters are untouched.

The new imports are LinkedHashMap, Map, Pattern and PatternSyntaxException, all from the standard library. Everything else the helpers call is already in the class or is added with them: getElementKey, getDefultVale and the list field, plus the new hasDefaultValue, hasValidateRule and accepts. Existing construction in QPayNetHelper and the test, and the casts in the fragments, compile and behave as before.

A test should pin several things down. Whole-value matching must hold, so "\d{3}" rejects "1234". An empty string and a missing key must both fail. An element without a rule must accept any non-empty value, and a malformed rule such as "[" must accept a non-empty value without throwing. A card built without "bankPropertyInfoList" must return null from findBankPropertyInfo, an empty defaults map and no invalid keys. Duplicate keys should be reported once, and the defaults map must keep list order.

@@ -3,6 +3,8 @@
  * readable form, a read-only flag, and the verification elements the card needs. json2Bean copies
  * each present key and turns the "bankPropertyInfoList" array into BankPropertyInfo objects, one
  * per element and in order. BankPropertyInfo parses its own element fields the same way.
+ * Beyond parsing, the class answers which elements the card asks for, which default values they
+ * carry, and which of the values a user entered are missing or fail their element's rule.
  */
 package com.mivaro.mobile.paysdk.model.quickpay;
 
@@ -11,7 +13,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +41,7 @@
 
 	/**
 	 * 该卡需要的校验元素列表
+	 * null when the response carries no such list; the element helpers below treat that as no elements.
 	 */
 	private List<BankPropertyInfo> bankPropertyInfoList;
 
@@ -58,6 +65,29 @@
 		return bankPropertyInfoList;
 	}
 
+	/**
+	 * Returns the first element whose key equals elementKey, or null when the card asks for no such
+	 * element or carries no element list at all.
+	 */
+	public BankPropertyInfo findBankPropertyInfo(String elementKey) {
+		if (elementKey == null || bankPropertyInfoList == null) {
+			return null;
+		}
+		for (BankPropertyInfo info : bankPropertyInfoList) {
+			if (elementKey.equals(info.getElementKey())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the card asks for the element with this key.
+	 */
+	public boolean requiresElement(String elementKey) {
+		return findBankPropertyInfo(elementKey) != null;
+	}
+
 	public String getBankRescId() {
 		return bankRescId;
 	}
@@ -72,6 +102,49 @@
 
 	public boolean isReadOnly() {
 		return readOnly;
+	}
+
+	/**
+	 * Maps each element key to its default value, in list order, for elements that carry a
+	 * non-empty default. Elements without a key are skipped and the first of several elements
+	 * sharing a key wins. The map is empty, never null.
+	 */
+	public Map<String, String> getDefaultValues() {
+		Map<String, String> defaults = new LinkedHashMap<String, String>();
+		if (bankPropertyInfoList == null) {
+			return defaults;
+		}
+		for (BankPropertyInfo info : bankPropertyInfoList) {
+			String key = info.getElementKey();
+			if (key != null && info.hasDefaultValue() && !defaults.containsKey(key)) {
+				defaults.put(key, info.getDefultVale());
+			}
+		}
+		return defaults;
+	}
+
+	/**
+	 * Checks the entered values, keyed by element key, against every element of the card and
+	 * returns the keys whose value is missing, empty or rejected by the element's rule, in list
+	 * order and without repeats. An empty list means every element is satisfied; a card without
+	 * elements always passes. A null map is read as no values entered.
+	 */
+	public List<String> findInvalidElements(Map<String, String> values) {
+		List<String> invalid = new ArrayList<String>();
+		if (bankPropertyInfoList == null) {
+			return invalid;
+		}
+		for (BankPropertyInfo info : bankPropertyInfoList) {
+			String key = info.getElementKey();
+			if (key == null || invalid.contains(key)) {
+				continue;
+			}
+			String value = values == null ? null : values.get(key);
+			if (!info.accepts(value)) {
+				invalid.add(key);
+			}
+		}
+		return invalid;
 	}
 
 	@Override
@@ -122,7 +195,8 @@
 		private static final long serialVersionUID = 1L;
 		/**
 		 * Package-private fields read from keys spelled the same way; each stays null when its key
-		 * is absent.
+		 * is absent. validateRule is read as a regular expression that a whole entered value must
+		 * match.
 		 */
 		String elementKind,elementKey,validateRule,defultVale;
 		
@@ -134,6 +208,13 @@
 			return defultVale;
 		}
 
+		/**
+		 * Whether this element carries a non-empty default value.
+		 */
+		public boolean hasDefaultValue() {
+			return defultVale != null && defultVale.length() > 0;
+		}
+
 		public String getElementKey() {
 			return elementKey;
 		}
@@ -144,6 +225,32 @@
 
 		public String getValidateRule() {
 			return validateRule;
+		}
+
+		/**
+		 * Whether this element carries a non-empty validation rule.
+		 */
+		public boolean hasValidateRule() {
+			return validateRule != null && validateRule.length() > 0;
+		}
+
+		/**
+		 * Whether value satisfies this element: it must be non-empty and, when a rule is present,
+		 * match the rule as a whole. A rule that is not a valid regular expression cannot be
+		 * applied, so only the non-empty check counts then.
+		 */
+		public boolean accepts(String value) {
+			if (value == null || value.length() == 0) {
+				return false;
+			}
+			if (!hasValidateRule()) {
+				return true;
+			}
+			try {
+				return Pattern.matches(validateRule, value);
+			} catch (PatternSyntaxException e) {
+				return true;
+			}
 		}
 
 		@Override
